When connecting, the connection state is set to CONNECTING before the visitor token is fetched. If building or starting the websocket then fails, the exception escapes and the state stays at CONNECTING. Causes include a websocket URL that will not parse, a missing URL, a rejected protocol list, or a handshake that cannot be enqueued. From then on, every connect is refused as "incorrect state", so the chat cannot reconnect without restarting the app.

Any failure while opening the socket should return the state to DISCONNECTED and reach the listener's failure callback, exactly as a failed token fetch does.

The connect path of startUploadOrConnect is the default branch of its switch. It stores the connect parameters, refuses the call if the state machine reports CONNECTING or CONNECTED, and otherwise moves the state to CONNECTING. Next it fetches a visitor token. If that fetch throws, the catch block sets the state back to DISCONNECTED, hands the exception to listener.b and returns. The token fetch is the only failure handled that way.

Everything after the fetch that actually builds the socket runs unguarded. That work has three stages. First it builds a request from webSocketUrlTemplate with the token substituted, and copies it into a second request. Second it constructs the H3.d_2 socket and derives a client whose protocol list is checked against four rules. Third it adds the handshake headers and enqueues the upgrade call. Several of those steps throw on purpose: the NullPointerException "url == null" and the four IllegalArgumentExceptions about protocols. Parsing the URL in reqBuilder.g and enqueuing the call can probably throw as well.

Any of those exceptions leaves startUploadOrConnect with the state still at CONNECTING and networkMgr.webSocket still null. The javadoc even states it: "a bad multipart type or protocol list throws instead." For the connect path, throwing is the harmful part. Nothing is ever going to move the state out of CONNECTING, because no socket was opened whose listener could report a close or a failure. The refusal check at the top therefore rejects every later connect with "Trying to connect with incorrect state! CONNECTING".

Here is an example. Start from DISCONNECTED, the token fetch returns "abc", and the template yields a URL that does not parse. Today the state becomes CONNECTING and the exception escapes. A second connect then calls listener.b with an IllegalStateException whose message ends in CONNECTING, and never fetches a token. After the change, the first call calls listener.b with the original parse exception and leaves the state at DISCONNECTED. A second connect passes the check and fetches a token again.

A second example shows why this is reachable without a broken server. The protocol list comes from the static H3.d_2.u, so a list holding http/1.0 fails every connect. Today that failure looks like a crash the first time and like a state error every time after. After the change, each attempt reports "protocols must not contain http/1.0: ..." through listener.b and leaves the state usable.

I am choosing to move the socket-building code into a separate static method that returns the started socket. The connect path then calls it inside a try block whose catch mirrors the token fetch catch. The alternative is to wrap the existing seventy-odd inline lines in a try block. That would nest the code two levels deeper and bury the one decision that matters. With a helper, the connect path reads as check, move to CONNECTING, fetch token, open socket, report. Each failure point sits visibly next to its recovery.

I also split the helper into three smaller ones that follow the natural stages. One builds the connect request, one builds the protocol-restricted client, and one builds the upgrade request with the fixed handshake headers. Each keeps its existing comments. openWebSocket then reads in the same order as the current inline code: request, socket, client, upgrade request, enqueue. The order of construction stays the same, so the socket is still constructed before the protocol rules are checked. The same exceptions with the same messages are raised. Only where they end up differs.

The two catch blocks would otherwise repeat the same two statements, so I introduce a small failConnect helper that sets DISCONNECTED and calls listener.b. Both the token fetch catch and the new catch use it. The token fetch path behaves exactly as before: the same state, the same exception to the listener, then return.

The assignment to networkMgr.webSocket stays outside the helper, on the success side of the try. If anything in openWebSocket throws, including the enqueue itself, the manager's webSocket stays null. A later connect then really tries again instead of logging "Connect: websocket is active!" for a socket that never started its handshake. The existing comment about storing the socket after enqueueing moves to that assignment, and the comment about CONNECTING gains a note that a failure below returns the state to DISCONNECTED.

The other branches of the connect path keep their present behaviour. A null token still logs, sets DISCONNECTED and falls through to listener.a. An already existing websocket still only logs and falls through to listener.a. Both still report the stored visitor token. I am not touching those outcomes because the task concerns failures, and callers may rely on the token being reported there.

The upload branch is unchanged. Its multipart checks still throw out of the method, and the method still declares UnsupportedEncodingException. Removing that checked exception could break a caller that catches it, and the upload failure does not leave any state behind the way connect does. The javadoc therefore changes only for the connect side. It keeps the upload's throwing behaviour and adds that a connect failing after CONNECTING returns the state to DISCONNECTED before reporting.

There are a few edge cases. If listener.b itself throws inside the new catch, the state is already DISCONNECTED, so the refusal problem cannot recur. The catch takes Exception, matching the token fetch catch. An Error such as an out-of-memory condition still escapes, as it does today for the fetch. A failure after webSocket.f has been set leaves that field on an H3.d_2 nobody holds, which is harmless.

For callers, DeferredSource calls startUploadOrConnect with its emitter as the listener. A connect failure now arrives at the emitter's b as the real cause instead of escaping from the method, which is probably how DeferredSource wants failures delivered anyway. A network test that awaits the token from a kind-2 task sees no difference on the success path.

A test should pin down three things. Configure a manager whose URL template cannot be parsed, or whose socket creation otherwise fails, and connect: listener.b must receive that exception and the state must read DISCONNECTED. A second connect on the same manager must get past the state check and fetch a token again rather than failing with the "incorrect state" message. Finally, networkMgr.webSocket must remain null after the failed attempt, so the next successful attempt opens a socket instead of logging that one is active.

@@ -443,8 +443,10 @@
 
   /**
    * Kind 1 uploads the payload File as a multipart POST with the bearer token from builder.g_2;
-   * any other kind fetches a visitor token and opens the websocket. Results and most failures go
-   * to listener.a and listener.b, but a bad multipart type or protocol list throws instead.
+   * any other kind fetches a visitor token and opens the websocket. Results and failures go to
+   * listener.a and listener.b, but a bad multipart type in the upload throws instead. A connect
+   * that fails after the state moved to CONNECTING, whether fetching the token or opening the
+   * socket, puts the state back to DISCONNECTED before reporting, so the next connect is allowed.
    */
   public void startUploadOrConnect(final T2.a_2 listener) throws UnsupportedEncodingException {
       x3.p_2 filetype = null;
@@ -578,7 +580,8 @@
             }
 
             // The state moves to CONNECTING before the token fetch, so any call made after this
-            // point is refused by the check above.
+            // point is refused by the check above until a failure below puts it back to
+            // DISCONNECTED.
             stateMachine.h(network.ConnectionState.CONNECTING);
 
             String token;
@@ -586,8 +589,7 @@
               token = networkMgr.fetchVisitorToken(networkMgr.authUrl, (String) b2.g, networkMgr.authId, networkMgr.authType, (String) b2.h);
               networkMgr.visitorToken = token;
             } catch (Exception e) {
-              stateMachine.h(network.ConnectionState.DISCONNECTED);
-              listener.b(e);
+              failConnect(stateMachine, listener, e);
               return;
             }
 
@@ -602,79 +604,19 @@
               if (networkMgr.webSocket != null) {
                 Log.e("NetworkManager", "Connect: websocket is active!");
               } else {
-                K.e_2 reqBuilder = new K.e_2();
-                // The token replaces the {visitorToken} placeholder in the websocket URL template.
-                reqBuilder.g(networkMgr.webSocketUrlTemplate.replace("{visitorToken}", token));
-                x3.x_2 connectRequest = reqBuilder.a();
-
-                // A second request is copied from the first one field by field: its a (checked
-                // non-null), c through e(), and b with d.
-                K.e_2 wsBuilder = new K.e_2();
-                n_2 connectUrl = connectRequest.a;
-                if (connectUrl == null) {
-                  throw new NullPointerException("url == null");
+                // Opening the socket can still fail after the state moved to CONNECTING: the URL
+                // may not parse, the protocol list may be rejected or the handshake may not be
+                // enqueued. Such a failure is reported like a failed token fetch, so the state
+                // does not stay at CONNECTING and refuse every later connect.
+                try {
+                  // The socket is stored on the manager only once its handshake is enqueued, so a
+                  // later connect logs that one is active instead of opening another, while a
+                  // failed attempt leaves nothing behind and the next connect tries again.
+                  networkMgr.webSocket = openWebSocket(networkMgr, token);
+                } catch (Exception e) {
+                  failConnect(stateMachine, listener, e);
+                  return;
                 }
-
-                wsBuilder.h = connectUrl;
-                wsBuilder.i = connectRequest.c.e();
-
-                wsBuilder.c(connectRequest.b, connectRequest.d);
-                x3.x_2 wsRequest = wsBuilder.a();
-
-                t_2 httpClient = (t_2) networkMgr.httpClientHolder.h;
-
-                // init web socket
-                H3.d_2 webSocket = new H3.d_2(wsRequest, networkMgr.socketListener, new Random(), httpClient.C);
-
-                // client copy restricted to the websocket's protocols
-                s_2 clientBuilder = new s_2(httpClient);
-                clientBuilder.f = new x3.b_2();
-                // The protocol list is copied from H3.d_2.u. It must either be h2_prior_knowledge
-                // alone or include http/1.1, and it must never contain http/1.0 or null; SPDY_3 is
-                // then dropped and the client is rebuilt with the unmodifiable result.
-                ArrayList protArr = new ArrayList(H3.d_2.u);
-                if (!protArr.contains(x3.u_2.H2_PRIOR_KNOWLEDGE) && !protArr.contains(x3.u_2.HTTP_1_1)) {
-                  throw new IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: " + protArr);
-                }
-
-                if (protArr.contains(x3.u_2.H2_PRIOR_KNOWLEDGE) && protArr.size() > 1) {
-                  throw new IllegalArgumentException("protocols containing h2_prior_knowledge cannot use other protocols: " + protArr);
-                }
-
-                if (protArr.contains(x3.u_2.HTTP_1_0)) {
-                  throw new IllegalArgumentException("protocols must not contain http/1.0: " + protArr);
-                }
-
-                if (protArr.contains(null)) {
-                  throw new IllegalArgumentException("protocols must not contain null");
-                }
-
-                protArr.remove(x3.u_2.SPDY_3);
-
-                clientBuilder.b = Collections.unmodifiableList(protArr);
-
-                t_2 socketClient = new t_2(clientBuilder);
-
-                // websocket upgrade request headers
-                K.e_2 upgradeBuilder = webSocket.a.a();
-                H0.d_2 headers = (H0.d_2) upgradeBuilder.i;
-                // These are the fixed headers of a websocket opening handshake; Sec-WebSocket-Key
-                // comes from the socket's e.
-                headers.f("Upgrade", "websocket");
-                headers.f("Connection", "Upgrade");
-                headers.f("Sec-WebSocket-Key", webSocket.e);
-                headers.f("Sec-WebSocket-Version", "13");
-
-                x3.x_2 upgradeRequest = upgradeBuilder.a();
-
-                // The call is kept in webSocket.f before it is enqueued. The socket is then stored
-                // on the manager, so a later connect logs that one is active instead of opening
-                // another.
-                w_2 callback = w_2.d(socketClient, upgradeRequest, true);
-                webSocket.f = callback;
-                callback.a(new C0.b_2(webSocket, upgradeRequest, 5, false));
-
-                networkMgr.webSocket = webSocket;
               }
             }
 
@@ -682,6 +624,105 @@
             listener.a(visitorId);
           }
       }
+  }
+
+  /**
+   * Ends a failed connect attempt: the state returns to DISCONNECTED so the next connect passes the
+   * state check, and the cause goes to listener.b.
+   */
+  private static void failConnect(b3.b_2 stateMachine, T2.a_2 listener, Exception cause) {
+      stateMachine.h(network.ConnectionState.DISCONNECTED);
+      listener.b(cause);
+  }
+
+  /**
+   * Builds the websocket for the visitor token, enqueues its opening handshake and returns it. Any
+   * failure on the way is thrown to the caller before the socket is returned, so the caller never
+   * stores a socket whose handshake was not enqueued.
+   */
+  private static H3.d_2 openWebSocket(network.NetworkManager networkMgr, String token) {
+      x3.x_2 wsRequest = buildConnectRequest(networkMgr, token);
+
+      t_2 httpClient = (t_2) networkMgr.httpClientHolder.h;
+
+      // init web socket
+      H3.d_2 webSocket = new H3.d_2(wsRequest, networkMgr.socketListener, new Random(), httpClient.C);
+
+      t_2 socketClient = buildSocketClient(httpClient);
+      x3.x_2 upgradeRequest = buildUpgradeRequest(webSocket);
+
+      // The call is kept in webSocket.f before it is enqueued.
+      w_2 callback = w_2.d(socketClient, upgradeRequest, true);
+      webSocket.f = callback;
+      callback.a(new C0.b_2(webSocket, upgradeRequest, 5, false));
+      return webSocket;
+  }
+
+  /** Builds the request the websocket is opened with for the given visitor token. */
+  private static x3.x_2 buildConnectRequest(network.NetworkManager networkMgr, String token) {
+      K.e_2 reqBuilder = new K.e_2();
+      // The token replaces the {visitorToken} placeholder in the websocket URL template.
+      reqBuilder.g(networkMgr.webSocketUrlTemplate.replace("{visitorToken}", token));
+      x3.x_2 connectRequest = reqBuilder.a();
+
+      // A second request is copied from the first one field by field: its a (checked
+      // non-null), c through e(), and b with d.
+      K.e_2 wsBuilder = new K.e_2();
+      n_2 connectUrl = connectRequest.a;
+      if (connectUrl == null) {
+          throw new NullPointerException("url == null");
+      }
+
+      wsBuilder.h = connectUrl;
+      wsBuilder.i = connectRequest.c.e();
+
+      wsBuilder.c(connectRequest.b, connectRequest.d);
+      return wsBuilder.a();
+  }
+
+  /** Returns a copy of the client restricted to the websocket's protocols. */
+  private static t_2 buildSocketClient(t_2 httpClient) {
+      s_2 clientBuilder = new s_2(httpClient);
+      clientBuilder.f = new x3.b_2();
+      // The protocol list is copied from H3.d_2.u. It must either be h2_prior_knowledge
+      // alone or include http/1.1, and it must never contain http/1.0 or null; SPDY_3 is
+      // then dropped and the client is rebuilt with the unmodifiable result.
+      ArrayList protArr = new ArrayList(H3.d_2.u);
+      if (!protArr.contains(x3.u_2.H2_PRIOR_KNOWLEDGE) && !protArr.contains(x3.u_2.HTTP_1_1)) {
+          throw new IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: " + protArr);
+      }
+
+      if (protArr.contains(x3.u_2.H2_PRIOR_KNOWLEDGE) && protArr.size() > 1) {
+          throw new IllegalArgumentException("protocols containing h2_prior_knowledge cannot use other protocols: " + protArr);
+      }
+
+      if (protArr.contains(x3.u_2.HTTP_1_0)) {
+          throw new IllegalArgumentException("protocols must not contain http/1.0: " + protArr);
+      }
+
+      if (protArr.contains(null)) {
+          throw new IllegalArgumentException("protocols must not contain null");
+      }
+
+      protArr.remove(x3.u_2.SPDY_3);
+
+      clientBuilder.b = Collections.unmodifiableList(protArr);
+
+      return new t_2(clientBuilder);
+  }
+
+  /** Builds the websocket upgrade request from the socket's own request. */
+  private static x3.x_2 buildUpgradeRequest(H3.d_2 webSocket) {
+      K.e_2 upgradeBuilder = webSocket.a.a();
+      H0.d_2 headers = (H0.d_2) upgradeBuilder.i;
+      // These are the fixed headers of a websocket opening handshake; Sec-WebSocket-Key
+      // comes from the socket's e.
+      headers.f("Upgrade", "websocket");
+      headers.f("Connection", "Upgrade");
+      headers.f("Sec-WebSocket-Key", webSocket.e);
+      headers.f("Sec-WebSocket-Version", "13");
+
+      return upgradeBuilder.a();
   }
 
   @Override
